On the business owner form, a file that has been picked cannot be taken off again. Picking another one only replaces it, so someone who attached the wrong document and has no right one to hand must send it or abandon the whole form. Let the user remove the attached file, with a confirmation first so it does not happen by accident, and tell them after a pick that this is possible. Once removed, the form should submit as if no file had been picked. Tapping the file field must keep working as it does today.

The screen holds its attachment in a single private field, filePath. It starts as null, and after a successful pick it receives the path while etFile shows the file's name. Nothing in the handling around that field sets it back to null, and its own comment confirms the one-way design: null until a readable file is chosen, and a later failed pick keeps the earlier path.

The consequence shows up at submit. The button2 listener checks the privacy box and then passes filePath to postBusiness exactly as it is. A user who attached the wrong document therefore has two choices on this form: pick something else over it, or leave. Cancelling a second pick is no way out either, because the field's comment makes keeping the earlier path the rule for a pick that fails.

What is missing is a route back to the state before the first pick. That state is simple: filePath is null and the file field shows no name. The submit path already accepts it, since the comment there says the value is null when no file was picked. So I don't need a new signal to the view model or a new argument to postBusiness. Returning to null is enough, and a form whose file was removed then passes the same argument as one that never had a file.

The next question is where the user asks for it. A tap on etFile goes to pickFile, and I want that to stay, because replacing a file in one step is useful and the existing test performs a click on that field to reach the picker. Putting a choice between replacing and removing in front of a second tap would slow down the common case. A separate remove button would need a layout change for a small action. A long press on the same field is unused by this screen, sits where the file name is, and leaves the tap alone.

The weakness of a long press is that nobody finds it unaided. I therefore show a short toast right after a successful pick, saying that a long press removes the file. That is the moment when the information matters, and the screen already uses toasts for its short messages. The branch for an unreadable file keeps its own toast and doesn't get the hint, since nothing new was attached there.

A long press can also happen by mistake, and picking the file again means another trip through the system picker. So the press opens a dialog instead of clearing at once. It names the file, so the user can see what is about to go, and it says the file itself is not deleted. That sentence is true: removal only resets the field and the text and touches nothing in storage. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so the only extra import comes from the same library.

With nothing attached, the long press has nothing to offer. In that case the handler returns false, which leaves the press to the field's normal behaviour, and no dialog appears. With a file attached it returns true, so the press counts as handled and releasing the finger doesn't also open the picker behind the dialog. That return value is the detail most easily got wrong here.

Take a concrete run. The user picks a file whose path is /storage/emulated/0/Download/lease.pdf. Under the present lines the field reads lease.pdf, a long press does nothing to filePath, and submitting with the box ticked passes that full path. Under the new lines the field also reads lease.pdf, the long press asks about removing lease.pdf, and after confirming, the field is blank and submitting passes null. If the user cancels instead, both the name and the path stay as they were, and submit passes the same full path as today.

A second case is the untouched form. filePath is null now and is null afterwards, a long press opens no dialog, and submit passes null in both versions. A user who removes lease.pdf and then picks photo.jpg goes through the ordinary success branch again, so the field shows photo.jpg and the hint appears once more. No leftover from the first file can interfere, because the path and the text are the only two things the pick sets, apart from clearing the field's error.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its owner and Android logs a leaked window. I keep a reference to it and dismiss it in onDestroy, with a null check for the usual case where it was never opened. Dismissing a dialog that has already closed is harmless, so I don't need to reset the reference after each answer.

The texts are literals in the code, like the neighbouring messages about the privacy box and the unreadable file. For the cleared field I set an empty string. The layout probably gives etFile a hint that then reappears, but that still has to be checked; if it carries an initial text instead, the field would look blank after removal. The comments on filePath and at the submit call need widening, because null now also means that the file was removed.

A test should pick a file, long press the field, confirm, and assert that the field's text is empty and that submit carries no path. A second one should cancel the dialog and find the name unchanged. A third should long press a fresh form and see no dialog, with performLongClick on the file field as the trigger. The district id and the store type are not touched by removal, and it is worth asserting that id survives it, since the view model reads that value when the form is submitted.

@@ -2,8 +2,9 @@
  * Runs a form screen that binds its layout to BusinessOwnerViewModel, starts loading districts and
  * business types, and wires the form's taps. The district and store-type fields open popups built
  * from whatever lists the view model holds at tap time. Picking a file may first ask for storage
- * permission, then opens the system picker, and the chosen path is kept in filePath. Submit hands
- * that path to postBusiness, but only once the privacy checkbox is ticked.
+ * permission, then opens the system picker, and the chosen path is kept in filePath. A long press
+ * on the file field offers to remove that file again. Submit hands the path to postBusiness, but
+ * only once the privacy checkbox is ticked.
  */
 package com.privalor.bubode.views.businessowner;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,10 +48,15 @@
     public int id; //Selected district id, set by the district popup
     private BusinessOwnerViewModel businessOwnerViewModel;
     /**
-     * Path of the picked file, null until a readable file is chosen; a later failed pick keeps the
-     * earlier path.
+     * Path of the picked file, null until a readable file is chosen and null again once the user
+     * removes it; a later failed pick keeps the earlier path.
      */
     private String filePath;
+    /**
+     * The last question about removing the file, null until it is first asked; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog removeFileDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         activityBusinessOwnerBinding.etStoreType.setOnClickListener(view ->
                 new Districts().showStoreTypeTypePopup(this, businessOwnerViewModel.dataList));
         activityBusinessOwnerBinding.etFile.setOnClickListener(view -> pickFile());
+        // A tap always picks, also to replace a file; only a long press offers to remove it.
+        activityBusinessOwnerBinding.etFile.setOnLongClickListener(view -> confirmRemoveFile());
         activityBusinessOwnerBinding.skip.setOnClickListener(view -> finish());
         activityBusinessOwnerBinding.tvPrivacy.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/public/privacy-policy.html"));
@@ -88,7 +97,8 @@
         });
         activityBusinessOwnerBinding.button2.setOnClickListener(view -> {
             if (activityBusinessOwnerBinding.checkBox.isChecked()) {
-                // filePath is passed as it is, so it is null when no file was picked.
+                // filePath is passed as it is, so it is null when no file was picked or the picked
+                // one was removed.
                 businessOwnerViewModel.postBusiness(filePath);
             } else {
                 Toast.makeText(this, "Please accept the privacy and policy", Toast.LENGTH_SHORT).show();
@@ -150,9 +160,44 @@
                 activityBusinessOwnerBinding.etFile.setText(new File(path).getName());
                 // Clears any error shown on the file field, since a file is now attached.
                 activityBusinessOwnerBinding.etFile.setError(null);
+                // Nothing on the field itself shows that a long press does something.
+                Toast.makeText(this, "Long press the file to remove it", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Could not read the file", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    //Asks before removing the attached file; returns whether the long press was used
+    private boolean confirmRemoveFile() {
+        // With no file attached there is nothing to ask, so the press is left to the field.
+        if (filePath == null) {
+            return false;
+        }
+        String fileName = new File(filePath).getName();
+        removeFileDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove file")
+                .setMessage("Remove " + fileName + " from this form? The file itself is not deleted.")
+                .setPositiveButton("Remove", (dialog, which) -> removeFile())
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Handled here, so lifting the finger does not also count as a tap and open the picker.
+        return true;
+    }
+
+    //Puts the file field back to how it is before any pick; the file in storage is not touched
+    private void removeFile() {
+        filePath = null;
+        activityBusinessOwnerBinding.etFile.setText("");
+        Toast.makeText(this, "File removed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the screen, for example on rotation, and leak its window.
+        if (removeFileDialog != null) {
+            removeFileDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
